The temperature unit screen only closes when the user taps the toolbar's left control. That suits browsing the settings. It is awkward when another screen sends the user here just to choose a unit, because after the choice there is nothing left to do but tap again. A caller should be able to ask, when opening the screen, that it close by itself shortly after a unit is tapped, including the unit already selected. The new marker should be visible for a moment first, and leaving early must never close a second screen. Without that request, the screen behaves as it does today.

The only way out that this screen offers is the toolbar callback, which calls `findNavController().popBackStack()`. Nothing in `onViewCreated` reads the fragment's arguments, so a caller has no means of asking for anything else. A tap on a unit takes effect at once, since the group listener saves the value and draws the marker, but the user then has to find the toolbar to get back. For someone sent here to make a single choice, that extra tap does nothing useful.

The natural channel for the request is the fragment's arguments. The screen is already reached through the navigation component, whose destinations accept a `Bundle`, and the fragment keeps its no-argument constructor. The dependency injection module declares `temperatureUnitFragment()` with this class as its return type, and that declaration needs no change. I read a Boolean called `close_on_pick`, exposed as `CLOSE_ON_PICK_ARG`, and treat both a missing `Bundle` and a missing key as false. Any navigation that does not pass the argument therefore keeps the screen open after a tap.

The obvious place for the close would be the group listener, because it already knows which button was chosen. It is the wrong place, and the header comment says why: `onViewCreated` attaches the listeners first and then checks the stored option, and that check fires the group listener. With a stored value of 0, opening the screen would run the listener for `radio_botton_1` and the screen would close before the user touched anything. The order cannot simply be reversed either, because the marker depends on it.

A flag that ignores the first callback would get past that, but it is fragile. The comment in `onViewCreated` notes that a stored value other than 0 or 1 checks neither button. In that case there is no opening callback to ignore, and the flag would swallow the user's first real choice. The group listener also stays silent when the user taps the button that is already checked, so confirming the current unit would never close the screen.

Click listeners on the two radio buttons avoid both problems. Setting `isChecked` from code does not trigger a click, so opening the screen schedules nothing, whatever value is stored. A real tap does trigger one, even on a button that is already checked. The order within a tap also suits this: `CompoundButton.performClick` toggles the button first, which runs the group listener, and calls the click listener afterwards. By the time I schedule the close, the value has been handed to the preferences and the marker has moved.

Closing immediately would hide that marker before anyone could see it, so I wait 300 milliseconds. The wait is a named constant, `CLOSE_DELAY_MS`, and the work is posted on the fragment's own view. I hold the action in one `Runnable` property, `closeScreen`, instead of creating a lambda per tap, because `removeCallbacks` needs the same instance in order to find the pending call.

The delay introduces the main risk. `popBackStack` acts on whatever destination is current when it runs, so a close that outlives this screen could remove the screen beneath it. I cancel the pending call in `onPause`, which covers the system back gesture as well as the app going to the background. I also cancel it in the toolbar callback just before its own pop, because the navigation transaction may be executed a little later and I do not want to rely on `onPause` arriving before the timer ends. Both places go through `cancelPendingClose`, which uses `view?.` so that it does nothing when there is no view.

Repeated taps need the same care. If the user taps one unit and corrects the choice within the delay, two queued closes would pop two destinations. Each tap therefore cancels the pending close before posting a new one, so there is at most one in the queue, and the corrected choice gets its full moment on screen. If the app goes to the background or the device rotates during the wait, the close is dropped and the screen stays open with the choice already made. I prefer that to popping while the fragment manager may already have saved its state.

Take a stored value of 0 and a tap on the second button 2 seconds after opening. Under the present lines the value 1 is saved, the marker moves, and the screen stays until the toolbar is tapped. Under the new lines with `close_on_pick` set to true, the same save and marker update happen, and the screen pops about 300 milliseconds later. If the user taps the first button instead, nothing changes in the group, yet the screen still closes after the same delay. With the argument absent or false, neither tap closes it, because the click listeners are never attached.

Tests should pin down the parts that are easy to break. Opening with the argument set to true and waiting past the delay must leave the screen in place, for stored values 0 and 1 and for a value such as 7. A tap on either button must pop exactly one destination, and two quick taps must also pop only one. Tapping a unit and then the toolbar's left control must pop one destination in total. Opening without the argument and tapping a unit must pop none.

The stored key and the two values keep their meaning, so saved preferences are unaffected. I also extend the header comment to say why the close depends on clicks, because the next reader will probably wonder why it is not in the group listener. No caller passes the new argument as part of this work; each screen that wants the quick choice has to opt in through its own navigation call.

@@ -3,6 +3,10 @@
  * marks the chosen row with a check drawable. onViewCreated wires the listeners first and then
  * checks the stored option. Checking a button fires the group listener, which saves the value
  * again and draws the marker, so this order is what makes the marker appear when the screen opens.
+ *
+ * A caller that sets CLOSE_ON_PICK_ARG gets a screen that closes itself after a tap on a unit. That
+ * close hangs on clicks and not on the group listener, because the group listener also fires for
+ * the stored option while the screen opens.
  */
 package com.dorrefen.foreoapp.presentation.profile.settings.temperature
 
@@ -23,11 +27,32 @@
          * Preference key; the value 0 maps to radio_botton_1 and 1 maps to radio_botton_2.
          */
         const val TEMPERATURE_UNIT_TAG = "temperature_unit_tag"
+
+        /**
+         * Optional Boolean navigation argument; true makes the screen close itself shortly after a
+         * tap on either unit. A missing argument counts as false, and the screen stays open.
+         */
+        const val CLOSE_ON_PICK_ARG = "close_on_pick"
+
+        /**
+         * Time between the tap and the close, so that the marker is seen on the picked row.
+         */
+        private const val CLOSE_DELAY_MS = 300L
+    }
+
+    /**
+     * One shared instance, because removeCallbacks finds a pending close only by the same object.
+     */
+    private val closeScreen = Runnable {
+        findNavController().popBackStack()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
+        if (arguments?.getBoolean(CLOSE_ON_PICK_ARG, false) == true) {
+            setCloseOnPickListeners()
+        }
 
         // A missing key defaults to 0; any stored value other than 0 or 1 leaves both buttons
         // unchecked and draws no marker.
@@ -44,6 +69,15 @@
     }
 
     /**
+     * Drops a close that is still pending. The user is already leaving the screen or the app here,
+     * and a late popBackStack would act on whatever destination is current by then.
+     */
+    override fun onPause() {
+        cancelPendingClose()
+        super.onPause()
+    }
+
+    /**
      * Uses requireView, so it must run only after the fragment's view exists, as it does when
      * called from onViewCreated.
      */
@@ -52,6 +86,8 @@
             .findViewById<GlobalToolbar>(R.id.toolbar).setClickListenersLeft {
                 // A tap on the toolbar's left control leaves the screen by popping the navigation
                 // back stack.
+                // A close pending from a tap on a unit must not pop a second destination.
+                cancelPendingClose()
                 findNavController().popBackStack()
             }
 
@@ -108,4 +144,29 @@
             }
 
     }
+
+    /**
+     * Closes the screen shortly after a tap on either unit. A click listener runs after the button
+     * was toggled, so the group listener has already saved the value and drawn the marker. It also
+     * runs for a tap on the unit that is already selected, where the group listener stays silent.
+     */
+    private fun setCloseOnPickListeners() {
+        val closeSoon = View.OnClickListener {
+            // A second tap within the delay replaces the pending close instead of adding one.
+            cancelPendingClose()
+            this.requireView().postDelayed(closeScreen, CLOSE_DELAY_MS)
+        }
+
+        this.requireView().findViewById<RadioButton>(R.id.radio_botton_1)
+            .setOnClickListener(closeSoon)
+        this.requireView().findViewById<RadioButton>(R.id.radio_botton_2)
+            .setOnClickListener(closeSoon)
+    }
+
+    /**
+     * Does nothing when no close is pending or the fragment has no view.
+     */
+    private fun cancelPendingClose() {
+        view?.removeCallbacks(closeScreen)
+    }
 }
